Tag labels can be drawn in only two looks today: the fixed rectangle backgrounds with the editing anchor dot, or whatever the label library does on its own. A screen that wants another background or another dot has to convert the tag first and then patch the result by hand. Callers should be able to supply their own label style when converting a tag, both at its stored position and at absolute coordinates, and to start from the fixed look when they only want to vary part of it. Existing calls must keep giving the labels they give now.

The present conversion offers a single switch for appearance. Both toLabelData and toLabelDataAt take a boolean customStyle, and when it is true they build a LabelStyle and fill in three resources: tm_fun_mark_shape_rect for labelBgLeft and labelBgRight, and pic_editing_tag_anchor for dotSrc. When it is false they leave labelStyle alone, so the label carries whatever the LabelData constructor put there.

So the name customStyle promises more than it gives. It means one particular style, hard-wired in two places, and a caller has no way to say which drawables it wants. The anchor resource has "editing" in its name, so a screen that only displays pictures could reasonably want a different dot while keeping the rectangle backgrounds. The only way to get that now is to convert the tag and then write into labelData.labelStyle afterwards, which works only if the caller passed true or creates the style object itself.

The natural thing to accept is a LabelStyle, since that is already the type the library reads from the label and the file already imports it. I add an overload of each method that takes a LabelStyle in the place where the boolean stands today. Those overloads hold the real conversion, and the boolean versions become one-line calls into them.

I consider passing the drawables as separate int parameters and decide against it. toLabelDataAt already takes two ints for the coordinates, and three more would make calls easy to get wrong with no help from the compiler. It would also freeze the set of things that can be styled to the three fields this code happens to use, whereas a LabelStyle lets the caller set any field the library offers.

Changing the meaning of the boolean, or replacing it, is not an option either. UgcPicPagerAdapter calls toLabelData(model, false) for non-null models, and that has to compile and return the same label. With the overload in place, false still selects the boolean method, because a primitive boolean cannot convert to a LabelStyle. A literal null as the last argument selects the LabelStyle method for the opposite reason, so the pair is never ambiguous.

Null needs a defined meaning in the new overloads, and the boolean version suggests it: no style given means do not touch labelStyle. That lets the boolean method pass either the fixed style or null, and the check on labelStyle preserves what the constructor set rather than overwriting it with null. Assigning unconditionally would be shorter, but it could wipe out a default the library sets in its constructor. I don't know whether it sets one, so the check is the safe choice.

For callers that want to vary just one part, I expose the fixed look as createCustomStyle. It holds the three resource assignments that currently stand in both conversion methods, so the look is defined once, and the two conversions can no longer drift apart in it. It builds a fresh LabelStyle on every call. That matters: if it handed out a shared object, a caller changing dotSrc for its own screen would change the anchor on every other label too.

Take a tag whose displayName is "Lamp". Today toLabelData(tag, true) gives a label with tm_fun_mark_shape_rect on both sides and pic_editing_tag_anchor as the dot, and toLabelData(tag, false) gives the library's own style; no argument yields anything else. Afterwards those two calls give the same results. In addition, a caller can take createCustomStyle(), set dotSrc to its own drawable, pass the style in, and get a label with the rectangle on both sides and its own dot.

The absolute variant behaves alike. toLabelDataAt(120, 80, tag, style) sets x to 120 and y to 80 exactly as the boolean version does now, and its labelStyle is the object passed in. Nothing about position depends on the style, so the coordinates and the tag id are assigned by the same lines as before.

A supplied style is stored as it is, not copied. Copying would mean knowing every field of LabelStyle, and copying only the three used here would silently drop anything else the caller set. The consequence is that a caller passing one object to several conversions has all those labels share it, so a later change to it shows on each of them. I put that in the comment on the overload, since it is the one thing a caller could trip over. Labels made through the boolean methods are not affected, because each gets its own style as it does now.

One small shift in order is worth checking. With customStyle true, the style is now created before tagModel is read, where today the LabelData is constructed first. A null tagModel still fails with a NullPointerException on tagModel.displayName, only after a style object has been built and thrown away. The existing remark that tagModel must be non-null therefore stays correct and moves along with the line it describes.

The comments need some care too. The note that type handling is duplicated between the two methods belongs with the bodies that contain it, so on the absolute side it moves to the LabelStyle overload. The shorter overloads, which always ask for the fixed look, get a line pointing to createCustomStyle, and the class comment mentions that callers may bring their own style.

Tests should pin the compatibility side first: true yields the three fixed resources in both methods, and false leaves labelStyle equal to what a bare LabelData has. Then they should check that a supplied style ends up on the label as the same instance, that a null style behaves like false, and that two calls to createCustomStyle return distinct objects, with a change to one not visible in the other. For toLabelDataAt, one case with the boolean should also assert x and y, so that the delegation cannot swap the coordinates unnoticed.

@@ -3,7 +3,8 @@
  * them. Labels are placed either at the tag's own stored position or at absolute coordinates given
  * by the caller. Type "3" (item) and "6" (SPU) tags become label type 1 with an icon; any other
  * type becomes type 0 with no icon. The one-argument-less overloads default customStyle to true,
- * which applies fixed drawable resources.
+ * which applies fixed drawable resources. Callers that want other drawables pass their own
+ * LabelStyle instead, and can start from createCustomStyle() to vary only part of the fixed look.
  */
 package app.core;
 
@@ -20,19 +21,31 @@
 
 public class TagLabelUtils {
 
+    /**
+     * Uses the fixed look of createCustomStyle().
+     */
     public static LabelData toLabelData(TagModel tagModel) {
         return toLabelData(tagModel, true);
     }
 
+    /**
+     * With customStyle true the label gets the fixed look of createCustomStyle(); with false it
+     * keeps whatever style the LabelData constructor set.
+     */
     public static LabelData toLabelData(TagModel tagModel, boolean customStyle) {
+        return toLabelData(tagModel, customStyle ? createCustomStyle() : null);
+    }
+
+    /**
+     * Places the label at the tag's stored position and draws it with the given style. A null
+     * labelStyle keeps whatever style the LabelData constructor set. The style is stored without
+     * being copied, so labels converted with the same object share it.
+     */
+    public static LabelData toLabelData(TagModel tagModel, LabelStyle labelStyle) {
         // tagModel is dereferenced without a check, so it must be non-null.
         LabelData labelData = new LabelData(null, tagModel.displayName);
-        if (customStyle) {
-            labelData.labelStyle = new LabelStyle();
-            // The same rectangle drawable is used for both the left and right backgrounds.
-            labelData.labelStyle.labelBgLeft = R.drawable.tm_fun_mark_shape_rect;
-            labelData.labelStyle.labelBgRight = R.drawable.tm_fun_mark_shape_rect;
-            labelData.labelStyle.dotSrc = R.drawable.pic_editing_tag_anchor;
+        if (labelStyle != null) {
+            labelData.labelStyle = labelStyle;
         }
         labelData.tagId = tagModel.id;
         // Copies the tag's stored position and direction; toLabelDataAt sets absolute x and y
@@ -64,21 +77,32 @@
         return labelData;
     }
 
+    /**
+     * Uses the fixed look of createCustomStyle().
+     */
     public static LabelData toLabelDataAt(int absX, int absY, TagModel tagModel) {
         return toLabelDataAt(absX, absY, tagModel, true);
     }
 
     /**
+     * With customStyle true the label gets the fixed look of createCustomStyle(); with false it
+     * keeps whatever style the LabelData constructor set.
+     */
+    public static LabelData toLabelDataAt(int absX, int absY, TagModel tagModel, boolean customStyle) {
+        return toLabelDataAt(absX, absY, tagModel, customStyle ? createCustomStyle() : null);
+    }
+
+    /**
+     * Places the label at absolute coordinates and treats labelStyle as toLabelData does: null
+     * keeps the constructor's style, and a given style is stored without being copied.
+     *
      * Type handling duplicates toLabelData line for line, so a change to the type rules must be
      * made in both methods.
      */
-    public static LabelData toLabelDataAt(int absX, int absY, TagModel tagModel, boolean customStyle) {
+    public static LabelData toLabelDataAt(int absX, int absY, TagModel tagModel, LabelStyle labelStyle) {
         LabelData labelData = new LabelData(null, tagModel.displayName);
-        if (customStyle) {
-            labelData.labelStyle = new LabelStyle();
-            labelData.labelStyle.labelBgLeft = R.drawable.tm_fun_mark_shape_rect;
-            labelData.labelStyle.labelBgRight = R.drawable.tm_fun_mark_shape_rect;
-            labelData.labelStyle.dotSrc = R.drawable.pic_editing_tag_anchor;
+        if (labelStyle != null) {
+            labelData.labelStyle = labelStyle;
         }
         labelData.tagId = tagModel.id;
         labelData.x = absX;
@@ -102,6 +126,19 @@
         return labelData;
     }
 
+
+    /**
+     * Builds the fixed look that customStyle true applies. Every call returns a new object, so
+     * callers may change single fields before passing it to a conversion.
+     */
+    public static LabelStyle createCustomStyle() {
+        LabelStyle labelStyle = new LabelStyle();
+        // The same rectangle drawable is used for both the left and right backgrounds.
+        labelStyle.labelBgLeft = R.drawable.tm_fun_mark_shape_rect;
+        labelStyle.labelBgRight = R.drawable.tm_fun_mark_shape_rect;
+        labelStyle.dotSrc = R.drawable.pic_editing_tag_anchor;
+        return labelStyle;
+    }
 
     /**
      * A null tagModel gives an empty map.
